The exit prompt draws a product at random on every exit, so the same app can come up several times in a row while the others in the list never appear. The draw also removes installed apps from the cached recommendation list itself and reshuffles it. An app that is uninstalled later therefore stays out of the running until the data is cached again. The prompt should rotate fairly: each uninstalled product gets one turn before any repeats, and the previous prompt never repeats at a round boundary. Installed apps should be filtered per exit without changing the cached data.

Today pickProduct takes the product list straight from the cached bean and walks it with an Iterator. Each product whose app key AppPackageUtils.isInstalled reports as installed is removed through iterator.remove. After that it calls Collections.shuffle on the same list and returns the first entry. So there are two separate problems, and both follow from reading those lines.

The first is that the filtering is destructive. getProductList hands back the list held inside recommBean, and recommBean is the in-memory copy that getRecommBean keeps alive once it has parsed it. An app that is installed at one exit is gone from the bean for good, and so is the original order. If the user uninstalls that app before the next exit, it never comes back as a candidate until cacheBean or clearBean replaces the bean. In this program that happens on the splash path. preloadImages also reads the same list, so it quietly stops warming images for products that were filtered once.

The second problem is the choice itself. The comment says each remaining product gets an equal chance, which is true for a single draw. But nothing links one exit to the next. With three uninstalled apps A, B and C, the current code can show A, A, A across three exits, and in one draw in three it repeats whatever came last. For a prompt the user sees at most once every 24 hours, because canShowRemind and recordNoRemind gate it, repeats are costly. Most users will only see a handful of prompts, and the rest of the list never gets its turn.

What I want is a rotation. Within a round, each uninstalled product is shown once, in random order. When every current candidate has had its turn, a new round starts. The product shown last stays out of the first draw of that new round unless it is the only candidate. That way a round boundary cannot produce a back-to-back repeat either.

The rotation has to outlive the process, because exits are spread across app launches. So the history goes into the same PrefsHelper that already holds "appExitRecomm" and "noRemindTime", under a new key of its own. I store it as a JSON array of app keys through JsonUtil.toJson, and read it back with JsonUtil.fromJson into String[].class. JsonUtil is already the file's serialisation path, and an app key is the only identity a product has that the file already relies on. A plain separator-joined string would be shorter, but I cannot be sure an app key never contains the separator. Reading treats a null or empty stored value as an empty history, so a fresh install and a cleared history behave the same. The two existing keys and the stored bean JSON keep exactly their current format.

For the filtering, I build a new candidates list by looping over the cached list and keeping only products whose app key is not installed. The cached list is never touched. There is no longer any removal during iteration, so the Iterator and its ConcurrentModificationException comment go away, and the import changes from Iterator to ArrayList. From the candidates I keep those whose app key is not yet in the stored history. If that leaves nothing, the round is over. I take the last history entry as the most recent prompt, rebuild the pool from all candidates except that one, and clear the stored history. If two products share that key, the pool can still end up empty, so in that case I fall back to all candidates. The final pick still shuffles the pool and takes the first entry, so the choice within the pool stays uniform.

The last history entry really is the most recent prompt, and that is what the boundary rule depends on. Within a round a key is only appended when it is not already present, and a round only ends once every candidate key is present. So the last entry is the one shown most recently. History can be empty only when there were no shows this round, and in that case the unshown pool cannot be empty while candidates exist. A candidate with a null app key is never recorded, so it always counts as unshown. That matches what happens to it today, since it is simply offered.

Recording belongs in showDialog, not in pickProduct. pickProduct only decides; showDialog is where the dialog is actually built and shown through DialogFragment.show. So after show I record the picked product's key, and only then return true. The one side effect I leave in pickProduct is clearing the history when a round ends. That is needed so the product about to be recorded starts the next round, rather than landing in a list that already holds every key. Since pickProduct is public, a caller that calls it without showing would end a round early. In this program the exit path goes through showDialog, so I accept that.

clearBean already empties "appExitRecomm" and drops the in-memory copy. When the recommendation data is withdrawn, the old rotation means nothing, so clearBean also empties the history, and its comment says so. cacheBean I leave as it is. Keys in the history that are missing from a new list are harmless: the unshown pool is always built from current candidates, and the history is emptied at the next round end anyway, so it cannot grow without bound. The class header comment still says showDialog "picks an uninstalled product"; I extend it to mention the rotation and the recording. The shuffle comment's three-apps arithmetic no longer describes the draw, so it is replaced.

Take A, B and C, none installed, on the first exit with an empty history. Under the present lines each exit is an independent third-chance draw, and A followed by A is allowed. Under the new lines, suppose the first exit shows B; the history becomes [B]. The second exit draws from A and C, say C, giving [B, C]. The third exit has only A left, so it shows A, giving [B, C, A]. On the fourth exit nothing is unshown, so lastKey is A, the pool is B and C, the history is cleared, and if B is drawn the history becomes [B]. Over these four exits no product repeats back to back, and every product appears in each round.

Now take a single candidate A, where B and C are installed. Today that always shows A, and it also strips B and C from the cached list. Under the new lines, the first exit shows A and records [A]. At the next exit A is already shown, so the round ends. Because A is the only candidate, it is allowed back, the history is cleared, and A is recorded again. The result is still A every time, the cached list keeps all three products, and if B is uninstalled later it becomes a candidate right away.

Tests should pin down several things. The cached bean's product list must keep its size and order after pickProduct, even when some apps are installed. Over n consecutive showDialog calls with n uninstalled products, each product must appear exactly once. The first pick after a round ends must differ from the last pick when there is more than one candidate. A single candidate must be returned repeatedly. clearBean must reset the rotation. The existing startup test only waits for getRecommBean to be non-null, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Keeps the exit recommendation data in a preferences file and decides whether, and what, to show
  * when the user exits. A single lazily created instance owns the in-memory bean, which cacheBean
  * fills or getRecommBean parses back from the stored JSON. showDialog checks that bean and a
- * 24-hour no-remind window, picks an uninstalled product and shows ExitRecommDialog under a fixed
- * tag. The static prefs helper is created in the constructor, so getInstance must run before
- * recordNoRemind or canShowRemind.
+ * 24-hour no-remind window, picks an uninstalled product that has not yet had its turn in the
+ * current rotation, records it as shown and shows ExitRecommDialog under a fixed tag. The
+ * rotation history lives in the same prefs file, so it survives restarts. The static prefs
+ * helper is created in the constructor, so getInstance must run before recordNoRemind or
+ * canShowRemind.
  */
 package com.ralbetec.babybus.android.main.exitrecomm;
 
@@ -18,8 +20,8 @@
 import com.ralbetec.babybus.core.util.JsonUtil;
 import com.ralbetec.babybus.core.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExitRecommManager {
@@ -55,8 +57,10 @@
 
     public void clearBean() {
         // Clears both the stored JSON and the in-memory copy, so the next getRecommBean call
-        // parses the stored value again.
+        // parses the stored value again. The rotation history goes too, since it only has
+        // meaning for the product list it was built from.
         cache.putString("appExitRecomm", "");
+        cache.putString("shownAppKeys", "");
         recommBean = null;
     }
 
@@ -132,6 +136,8 @@
                 exitRecommDialog.setClosable(getInstance().getRecommBean().getIsShowClose());
                 // DialogFragment.show adds the fragment to ft and commits the transaction.
                 exitRecommDialog.show(ft, "exitRecommDialog");
+                // Only a product that was actually shown uses up its turn in the rotation.
+                recordShown(product);
                 return true;
             }
         }
@@ -146,26 +152,76 @@
         }
         List<RecommendServerBean.ProductListBean> products = getInstance().getRecommBean().getProductList();
         if (products != null && products.size() > 0) {
-            Iterator<RecommendServerBean.ProductListBean> iterator = products.iterator();
-            while (iterator.hasNext()) {
-                RecommendServerBean.ProductListBean productListBean = iterator.next();
-                String appKey = productListBean.getAppKey();
-                // Iterator.remove drops installed apps from the list returned by getProductList
-                // while walking it; removing from the list directly inside the loop would throw
-                // ConcurrentModificationException.
-                if (AppPackageUtils.isInstalled(appKey)) {
-                    iterator.remove();
-                }
-            }
-            if (products.size() >= 1) {
-                // Shuffling and then taking the first entry gives each remaining product an equal
-                // chance; with three uninstalled apps, each is picked about a third of the time.
-                Collections.shuffle(products);
-                return products.get(0);
+            // Filters into a new list so the cached bean keeps every product in its stored order;
+            // an app that is installed now may be uninstalled again before the next exit.
+            List<RecommendServerBean.ProductListBean> candidates = new ArrayList<>();
+            for (RecommendServerBean.ProductListBean productListBean : products) {
+                if (!AppPackageUtils.isInstalled(productListBean.getAppKey())) {
+                    candidates.add(productListBean);
+                }
+            }
+            if (candidates.size() >= 1) {
+                List<String> shownKeys = loadShownKeys();
+                List<RecommendServerBean.ProductListBean> unshown = new ArrayList<>();
+                for (RecommendServerBean.ProductListBean candidate : candidates) {
+                    if (!shownKeys.contains(candidate.getAppKey())) {
+                        unshown.add(candidate);
+                    }
+                }
+                if (unshown.isEmpty()) {
+                    // Every uninstalled product has had its turn, so a new round starts. The one
+                    // shown last stays out of the draw unless it is the only candidate, so a
+                    // round boundary never repeats the previous prompt. shownKeys cannot be empty
+                    // here, because every candidate key was found in it.
+                    String lastKey = shownKeys.get(shownKeys.size() - 1);
+                    for (RecommendServerBean.ProductListBean candidate : candidates) {
+                        if (candidates.size() == 1 || !lastKey.equals(candidate.getAppKey())) {
+                            unshown.add(candidate);
+                        }
+                    }
+                    if (unshown.isEmpty()) {
+                        // Several products share the last key; any of them may start the round.
+                        unshown.addAll(candidates);
+                    }
+                    cache.putString("shownAppKeys", "");
+                }
+                // Shuffling and then taking the first entry gives every product still waiting
+                // for its turn an equal chance.
+                Collections.shuffle(unshown);
+                return unshown.get(0);
             }
         }
         // Returns null when there is no bean, no list, or every listed app is installed.
         return product;
+    }
+
+    // 读取本轮已展示过的产品
+    private List<String> loadShownKeys() {
+        List<String> shownKeys = new ArrayList<>();
+        String shownJson = cache.getString("shownAppKeys", null);
+        // A fresh install and a cleared history both read as an empty round.
+        if (shownJson == null || shownJson.length() == 0) {
+            return shownKeys;
+        }
+        String[] keys = JsonUtil.fromJson(shownJson, String[].class);
+        if (keys != null) {
+            Collections.addAll(shownKeys, keys);
+        }
+        return shownKeys;
+    }
+
+    // 记录已展示的产品，本轮内不再重复
+    private void recordShown(RecommendServerBean.ProductListBean product) {
+        String appKey = product.getAppKey();
+        if (appKey == null) {
+            return;
+        }
+        List<String> shownKeys = loadShownKeys();
+        // Appends only new keys, so the last entry is always the most recent prompt.
+        if (!shownKeys.contains(appKey)) {
+            shownKeys.add(appKey);
+            cache.putString("shownAppKeys", JsonUtil.toJson(shownKeys));
+        }
     }
 
     public void preloadImages() {
